In new-account mode the add-staff screen sends whatever it has. A missing username extra sends a null account name. An empty password goes straight to account creation. When either request is rejected, the screen silently stays open with no explanation. If creation reports success but returns no usable staff record, the role step is skipped without any word.

The screen should refuse to submit a new account that has no account name or no password, and tell the user what is missing. It should show why creation or role assignment failed instead of doing nothing.

Today the submit branch for new-account mode calls authCreate with the username field, the raw password text and the three profile fields, then returns. Nothing is checked first. The username field comes from getIntent().getStringExtra("username") in initViews, and getStringExtra returns null when the extra is absent. So the field's own promise that it stays "" does not hold in that case, and authCreate receives a null account name. The password row is made visible in this mode, but an empty password is sent exactly like a real one.

Picture the screen opened with uid -1 and no username extra. Today etCellphone is set to null, which shows an empty field. Suppose the user types a phone number into it and leaves the password blank. authCreate is then called with a null account and an empty password, and the typed number is ignored. After the change, username is normalised to "" in initViews. At submit the account falls back to the trimmed cellphone text, and the blank password stops the submit with the toast "请输入密码". No request goes out.

The fallback to the cellphone field is the natural choice. That field is where the username is already displayed in this mode, and it is the only place the user can supply an account name. I keep the existing priority, though. When the username extra is present and non-empty, it is still what gets sent, exactly as today, so SearchAddStaffActivity, which starts this screen with a bundle, gets the same behaviour as before. Only when the extra is missing or empty does the typed text count. If that is empty too, the user sees "请输入手机号" and nothing is sent.

For the password I test TextUtils.isEmpty on the trimmed text but send the untrimmed string. A password made only of spaces is almost certainly a mistake, but a real password with a leading or trailing space should reach authCreate unchanged. I do not make name, title or company mandatory. The current code treats them as optional profile data, and tightening that would be a separate decision.

The second gap is feedback. onSetStaffAuth only acts on success; its comment says plainly that on failure the screen stays open and msg is not shown. onAuthCreate does nothing at all when result is false. Once a validated request still fails, for example because the server refuses the account name, the user gets no signal. I show msg on failure in both callbacks. The server may send no text, so a small private helper picks a fixed fallback: "创建账号失败" for creation and "设置失败" for the role. The comment in onSetStaffAuth has to change, since msg is now shown. Success behaviour stays the same: the "设置成功" toast and finish().

The third gap is inside the success path of onAuthCreate. It dereferences staff.id directly. If the call reports success but hands back no staff, or a staff without a real id, the code either crashes or calls setStaffAuth with a meaningless id. At that point the account probably exists already, so the honest message is that it was created but the role could not be set. I show "账号已创建，但未能设置权限" and skip setStaffAuth instead of guessing an id. I compare the id with <= 0 because the placeholder values this screen already treats as "no real id" are 0 and -1, and that comparison works whether the id is an int or a long.

I considered disabling the submit button until the fields are filled, using a text watcher. That would spread the rule across listeners and still would not cover the null-extra case or server rejections. Checking once at submit time keeps the rule next to the authCreate call it protects, and it matches how this screen already uses showCustomToast for user feedback.

Existing-person mode is untouched. When uid is neither 0 nor -1, submit still calls setStaffAuth(uid, authStatus) directly, and the only difference is that a failed setStaffAuth now shows its message. The popup mapping between labels and role codes is not involved.

Tests should pin down several cases. With no username extra and an empty cellphone field, submit shows "请输入手机号" and authCreate is never called. With a username extra and a whitespace-only password, submit shows "请输入密码". With the extra "138..." and password "abc", authCreate receives "138..." even if the cellphone field was edited. onAuthCreate(false, null, "exists") shows "exists". onAuthCreate(true, null, "") shows the partial-creation message and does not call setStaffAuth. onSetStaffAuth(false, null) shows "设置失败" and does not finish.

@@ -75,7 +75,8 @@
     private int authStatus = 0;// 0兼职  50员工    100 管理员
     /**
      * Account name passed to authCreate. It is read from the intent only in new-account mode, so
-     * it stays "" when uid names an existing person.
+     * it stays "" when uid names an existing person. A missing extra also leaves it "", and
+     * submit then falls back to what is typed in the cellphone field.
      */
     private String username = "";
 
@@ -99,6 +100,10 @@
             ivPasswordLine.setVisibility(View.VISIBLE);
             llPassword.setVisibility(View.VISIBLE);
             username = getIntent().getStringExtra("username");
+            if (username == null) {
+                // getStringExtra returns null when the extra is absent; keep the documented "".
+                username = "";
+            }
             etCellphone.setText(username);
         } else {
             mPersonController.getPersonDetail(uid);
@@ -140,9 +145,23 @@
             case R.id.tv_submit: {
                 // In new-account mode there is no real id yet, so the role is applied later in
                 // onAuthCreate. Returning here stops setStaffAuth from being called with the
-                // placeholder uid.
+                // placeholder uid. An account without a name or password is refused here, before
+                // any request is sent.
                 if (uid == 0 || uid == -1) {
-                    mStaffController.authCreate(username, etPassword.getText().toString(), etName.getText().toString(), etTitle.getText().toString(), etCompany.getText().toString());
+                    String account = username;
+                    if (TextUtils.isEmpty(account)) {
+                        account = etCellphone.getText().toString().trim();
+                    }
+                    if (TextUtils.isEmpty(account)) {
+                        showCustomToast("请输入手机号");
+                        return;
+                    }
+                    String password = etPassword.getText().toString();
+                    if (TextUtils.isEmpty(password.trim())) {
+                        showCustomToast("请输入密码");
+                        return;
+                    }
+                    mStaffController.authCreate(account, password, etName.getText().toString(), etTitle.getText().toString(), etCompany.getText().toString());
                     return;
                 }
                 // For an existing person only the role is sent. Edits to the name, company and
@@ -201,20 +220,30 @@
 
     @Override
     public void onSetStaffAuth(boolean result, String msg) {
-        // On failure the screen stays open and msg is not shown.
+        // On failure the screen stays open and the reason is shown.
         if (result) {
             showCustomToast("设置成功");
             finish();
+        } else {
+            showFailure(msg, "设置失败");
         }
     }
 
     @Override
     public void onAuthCreate(boolean result, Staff staff, String msg) {
-        if (result) {
-            // Second step of creation: applies the role selected right now to the id of the new
-            // staff member. Its result arrives in onSetStaffAuth.
-            mStaffController.setStaffAuth(staff.id, authStatus);
-        }
+        if (!result) {
+            showFailure(msg, "创建账号失败");
+            return;
+        }
+        if (staff == null || staff.id <= 0) {
+            // The account was reported as created, but without a real id the role cannot be
+            // applied, so nothing is sent with a placeholder id.
+            showCustomToast("账号已创建，但未能设置权限");
+            return;
+        }
+        // Second step of creation: applies the role selected right now to the id of the new
+        // staff member. Its result arrives in onSetStaffAuth.
+        mStaffController.setStaffAuth(staff.id, authStatus);
     }
 
     @Override
@@ -227,5 +256,12 @@
 
     }
 
+    /**
+     * Shows the reason a request was rejected, or the given fallback when none was sent.
+     */
+    private void showFailure(String msg, String fallback) {
+        showCustomToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 
 }
